Opening an audio category while its screen is already in front piles a second copy of that screen on the first. Two taps that both get through leave the reader pressing back twice, and the hidden copy keeps its own list alive. Starting a category when this screen is already on top should reuse it: the same category keeps its list as it is, and a different one changes the title and list in place, so back then leaves the screen instead of returning to the earlier category. Whatever category is showing must survive the screen being recreated.

start builds a plain intent with two extras and hands it to startActivity. Nothing in the intent asks for an existing instance to be reused, so unless the manifest says otherwise, each call creates a new screen even when one is already in front. TabAudioFragment calls start with the title and id of an audio category, and from a tap two such calls can probably follow each other closely. The second screen covers the first, and the reader has to go back twice.

The launch side is small: FLAG_ACTIVITY_SINGLE_TOP on the intent makes the system deliver a second start to the instance on top. I prefer it to a launch mode in the manifest because start already owns how this screen is opened, and to disabling the tapped view in the caller because that covers only one caller. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens sitting above an older instance. The flag only matters when this activity is on top, so opening a category from any other screen still creates one.

The flag alone would be worse than the present behaviour. The id and title are read only in initView, so a second start with another category would arrive and be ignored. The screen therefore needs onNewIntent, which reads the same two extras, stores the intent with setIntent and shows the new category. To avoid two versions of the title and fragment logic, I move that logic into a private method, showCategory, which initView and onNewIntent both call.

The existing tag lookup cannot decide by itself whether the list has to change. The tag is one of two constants, BibleStoryAlbumListFragment.TAG or AudioSquareFragment.TAG, and says nothing about the category id. Take a screen opened with id "1" that receives a start with id "3". Both ids map to the AudioSquareFragment tag, so findFragmentByTag returns the fragment built for "1" and the null check skips creating anything. The title would change while the list stayed on the old category. This is why showCategory takes a replaceCurrent argument, computed by comparing the incoming id with the remembered mCateId.

I could append the id to the tag and let the lookup do the comparison, but pending transactions make that fragile. If starts for "3" and then "1" were handled before the first transaction ran, the lookup for "1" would still find the old fragment and do nothing, and the queued change to "3" would then win under the title for "1". Comparing against mCateId avoids that, because the field is updated immediately: the second start sees "3", differs from it, and queues its own replacement. It also leaves the tag strings as they are.

The transaction has to change from add to replace. With add, a second category would be layered over the first inside fl_container, which is the stacking problem again at a smaller scale. On first launch the container has probably nothing in it from the fragment manager, so replace gives the same result as add there. I do not put the swap on the back stack: the screen shows one category at a time, and back should leave it.

Recreation needs care once the category can change. setIntent updates what getIntent returns on the live activity, but after process death the system can start from the intent that first created the screen. Suppose it was opened with "2" and then switched to "3". The fragment manager restores an AudioSquareFragment, while the original extras say "2", so the tag lookup would miss and the story album list would replace the restored one. Saving the id and title in onSaveInstanceState, and letting them override the extras in initView, keeps the title, id and restored fragment in agreement. The fragment state goes out through the super call into the same bundle.

Concrete values show the difference. With "1" open, another start for "1" today gives a second screen with its own list; under the new code onNewIntent compares "1" with "1", passes false, and the lookup keeps the present fragment. With "1" open and a start for "2", today there are again two screens; under the new code the title changes and a BibleStoryAlbumListFragment replaces the audio grid. Back then no longer returns to "1", which is a visible change and an intended one.

A missing id stays harmless. TextUtils.equals accepts null on both sides, so two starts without an id count as the same category, and a null id still falls through to the audio grid. If the very first launch is still in progress when a second start arrives, reuse depends on how the platform treats a half-started top activity, and that has to be checked on a device.

A test should start "1" twice and expect one activity with the same fragment instance, then start "3" and expect a new fragment instance and the new title. It should deliver "3" and "1" back to back and expect the list for "1". Finally, it should open "2", switch to "3", recreate from saved state with the original intent, and expect the title and fragment of "3" with exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one category's audio list under a title bar. Callers launch it through start, which stores
- * the category id and title as intent extras. initView reads them back, sets the title and picks
- * which fragment to show from the id. The listener and data hooks do nothing here.
+ * the category id and title as intent extras. showCategory sets the title and picks which fragment
+ * to show from the id, both on first launch and when start is called while this screen is already
+ * on top. The listener and data hooks do nothing here.
  */
 package com.belrivel.bible.activity.audiosquare;
 
@@ -21,14 +22,20 @@
 public class AudioCateListActivity extends NewBaseActivity {
 
     /**
-     * Intent extra keys shared by start and initView. Both must use these same constants, or the
-     * values arrive as null.
+     * Intent extra keys shared by start, initView and onNewIntent, and reused as the saved state
+     * keys. All of them must use these same constants, or the values arrive as null.
      */
     public static final String EXTRA_AUDIO_CATE_ID = "extra_audio_cate_id";
     public static final String EXTRA_AUDIO_CATE_TYPE_NAME = "extra_audio_cate_type_name";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
+
+    /**
+     * The category on screen now, which may differ from the one the screen was created with.
+     */
+    private String mCateId;
+    private String mCateTypeName;
 
     @Override
     protected int contentView() {
@@ -55,8 +62,40 @@
         String cateId = getIntent().getStringExtra(EXTRA_AUDIO_CATE_ID);
         String cateTypeName = getIntent().getStringExtra(EXTRA_AUDIO_CATE_TYPE_NAME);
 
+        if (savedInstanceState != null) {
+            // After process death the intent may be the one that first created this screen, so the
+            // category saved along with the fragments wins over the extras.
+            cateId = savedInstanceState.getString(EXTRA_AUDIO_CATE_ID);
+            cateTypeName = savedInstanceState.getString(EXTRA_AUDIO_CATE_TYPE_NAME);
+        }
+        showCategory(cateId, cateTypeName, false);
+        mTitleBar.setImmersive(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String cateId = intent.getStringExtra(EXTRA_AUDIO_CATE_ID);
+        String cateTypeName = intent.getStringExtra(EXTRA_AUDIO_CATE_TYPE_NAME);
+        showCategory(cateId, cateTypeName, !TextUtils.equals(cateId, mCateId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_AUDIO_CATE_ID, mCateId);
+        outState.putString(EXTRA_AUDIO_CATE_TYPE_NAME, mCateTypeName);
+    }
+
+    /**
+     * Shows the given category. replaceCurrent forces a new fragment, which is needed when the id
+     * changes because different categories can share one fragment tag.
+     */
+    private void showCategory(String cateId, String cateTypeName, boolean replaceCurrent) {
+        mCateId = cateId;
+        mCateTypeName = cateTypeName;
         mTitleBar.setTitle(cateTypeName);
-        mTitleBar.setImmersive(true);
 
         // TextUtils.equals tolerates null, so a missing id yields false and falls through to the
         // audio grid. Only the id "2" selects the story album list.
@@ -64,9 +103,9 @@
         String fragmentTag = isBibleStoryAlbum ? BibleStoryAlbumListFragment.TAG : AudioSquareFragment.TAG;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking up by tag first means a fragment the manager already restored after recreation
-        // is reused, instead of a second copy being added into fl_container.
+        // is reused, unless it belongs to a category that is being replaced.
         Fragment addTargetFragmentInstance = fragmentManager.findFragmentByTag(fragmentTag);
-        if (addTargetFragmentInstance == null) {
+        if (replaceCurrent || addTargetFragmentInstance == null) {
             if (isBibleStoryAlbum) {
                 //圣经故事专栏
                 addTargetFragmentInstance = BibleStoryAlbumListFragment.newInstance(cateId);
@@ -74,10 +113,10 @@
                 //圣经音频
                 addTargetFragmentInstance = AudioSquareFragment.newInstance(cateId);
             }
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
+            // commitAllowingStateLoss lets the swap go through even after state has been saved, at
             // the cost that this transaction may not be restored later.
             fragmentManager.beginTransaction()
-                    .add(R.id.fl_container, addTargetFragmentInstance, fragmentTag)
+                    .replace(R.id.fl_container, addTargetFragmentInstance, fragmentTag)
                     .commitAllowingStateLoss();
         }
     }
@@ -89,6 +128,8 @@
         Intent intent = new Intent(context, AudioCateListActivity.class);
         intent.putExtra(EXTRA_AUDIO_CATE_ID, cateId);
         intent.putExtra(EXTRA_AUDIO_CATE_TYPE_NAME, cateTitle);
+        // A screen already on top is reused through onNewIntent instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
